The adapter always initialises the ad SDK with debug logging and audit mode switched off, and a host app has no way to change that. An app under store review, or a developer diagnosing ad loading, needs to turn either mode on before the adapter initialises the SDK. Callers that never ask should see no change.

In initSDK, when BDManager reports it is not yet initialised, the adapter configures BDAdvanceConfig with its app name and then calls setDebug(false) and enableAudit(false). Both values are literals, so nothing outside the method can influence them. The SDK's verbose logging is therefore never available, and its audit mode can never be entered, even though the config object clearly supports both.

I want two plain options on the adapter itself, setDebugEnabled and setAuditEnabled, backed by fields that default to false. initSDK then passes those fields instead of the literals. I considered reading the flags from AdConfig, since initSDK already takes its app id from there. That would mean adding fields to a shared type, and AdConfig is probably filled from remote settings that I should not reshape for one source. Adapter-level setters stay local to this class and keep every existing call and default intact.

The timing matters. The flags are only read inside the `!BDManager.getStance().issInit()` branch. Setting them after initSDK has run does nothing, and so does setting them when the SDK was already initialised elsewhere, because that branch is skipped. I note this in the field comment so nobody expects a live toggle. The isInitComplete guard at the top of initSDK also means a second initSDK call will not re-apply changed values.

Take a fresh adapter on which no setter is called. It calls setDebug(false) and enableAudit(false), exactly as today. If setAuditEnabled(true) is called before initSDK, the chain becomes setDebug(false) and enableAudit(true). A test should pin down both points: with defaults, the SDK config receives false for both flags. A setter called before initSDK is passed through. A setter called after initialisation leaves the SDK configuration untouched.

@@ -35,6 +35,21 @@
      */
     public boolean isInitComplete = false;
 
+    /**
+     * Passed to BDAdvanceConfig when initSDK sets up BDManager. Change them before initSDK; once
+     * the manager is initialised, here or elsewhere, they have no effect.
+     */
+    private boolean debugEnabled = false;
+    private boolean auditEnabled = false;
+
+    public void setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+    }
+
+    public void setAuditEnabled(boolean auditEnabled) {
+        this.auditEnabled = auditEnabled;
+    }
+
     public BianxianmaoAdAdapter(ArrowSource source) {
         super(source);
     }
@@ -51,8 +66,8 @@
         if (!BDManager.getStance().issInit()) {
             BDAdvanceConfig.getInstance()
                     .setAppName(getAppName(context))//媒体名称
-                    .setDebug(false)//debug日志开关
-                    .enableAudit(false);//审核模式
+                    .setDebug(debugEnabled)//debug日志开关
+                    .enableAudit(auditEnabled);//审核模式
             BDManager.getStance().init(context, adConfig.getAppId());
         }
         long endInitTime = System.currentTimeMillis();
